The prescription management screen always opens on its first tab, "全部". Nothing that starts the screen can ask for a particular tab. A link meant to show the prescriptions that did not pass review, or the ones under review, lands on the full list, and the user has to find the right tab by hand. Callers should be able to name the status they want and have the screen open on that tab. A missing or unknown status should keep today's behaviour. A screen that is already open and receives a new request should switch tabs too.

Right now the screen builds four tabs from two parallel arrays. `tabNames` supplies the titles. `tabNamePoss` supplies the value each tab's `SinglePrescriptionListFragment` is created with: 0, 2, 4 and 3 for tabs 0 to 3. `initTabLayout` sets the adapter, sets the offscreen limit, wires the `TabLayout` to the pager, and then unconditionally calls `viewPager.setCurrentItem(0)`. Nothing in `init` reads the launching intent. However the screen is started, it shows the "全部" tab.

That is the gap. The values in `tabNamePoss` are really statuses, and a test helper already looks up a page by status against this activity. Any caller that wants to send the user to one status has no way to say so. The information a caller has is the status, not the tab position, so the request should be expressed as a status.

I could accept a tab index in the extra instead. That would couple every caller to the order of `tabNames`. The order is not the same as the status order: status 3 sits at index 3, but status 4 sits at index 2. Reordering the tabs later would silently send callers to the wrong list. Keying the extra on the `tabNamePoss` value and translating it to a position inside the activity keeps that mapping in the one place that defines it.

So I add a public constant `EXTRA_STATUS` and a static `newIntent(Context, int status)` that builds an intent for this activity carrying the status. Callers such as `Navigater` can use that helper or put the extra themselves. The key is new and only read here, so no existing intent changes meaning. The test's `new Intent(host, PrescriptionManageActivity.class)` carries no extra and still opens on tab 0, exactly as now.

The translation lives in two small private methods. `indexOfStatus` walks `tabNamePoss` and returns the first index whose value matches. The loop is bounded by both `tabNames.length` and `tabNamePoss.length`, so it can only return a position that actually has a tab. `getCount` uses `tabNames.length`, and an index past it would be clamped by the pager to the last tab. If nothing matches, the method returns 0. `tabIndexFromIntent` returns 0 for a null intent or one without the extra, and otherwise defers to `indexOfStatus`. That gives one fallback for all the "no usable request" cases: the first tab, which is what users get today.

Some examples. An intent with status 4 under the present code shows tab 0. Under the new code `indexOfStatus(4)` returns 2, so the "未通过" tab is selected. Status 3 gives index 3, "已通过". Status 1 appears nowhere in `{0, 2, 4, 3}`, so the result is 0 and the screen behaves as it does today. Status 0 also gives 0, the same outcome reached through a real match.

Restoration needs care. `init` receives `saveInstance`, which I now pass into `initTabLayout`. When it is null, this is a fresh start and I select the requested tab in place of the old `setCurrentItem(0)`. When it is not null, the activity is being re-created. The ViewPager has an id, so it probably saves and restores its own current item through the normal view state, and that restore happens after `onCreate`. That is most likely why the old `setCurrentItem(0)` never visibly fought a rotation. If I applied the intent's tab on re-creation as well, the original launch extra would still be on the intent, and it would try to drag the user back to the launch tab after they had moved elsewhere. Skipping the selection in that case leaves the pager on its default item 0 until its own state is restored, which is what happens today too.

I also override `onNewIntent`. If the activity is declared singleTop, or a caller uses a flag that reuses the existing instance, the new request arrives there rather than in `init`, and without an override it would be ignored. The override calls `setIntent` so `getIntent()` reflects the latest request. It switches the pager only when the new intent actually carries `EXTRA_STATUS`, so a plain re-launch does not yank the user back to tab 0. The null check on `viewPager` covers an intent delivered before `init` has run. Whether `onNewIntent` is ever called depends on the manifest and callers, which still has to be checked. The override is harmless if it never fires.

I leave `tabNames` and `tabNamePoss` as they are rather than folding them into a single tab table. The test helper probably reads them, and `getItem` and `getPageTitle` index them directly. Changing their shape would ripple beyond the point of this feature. Adding `android.content.Context` and `android.content.Intent` to the imports is the only other supporting change. The header comment gains a sentence about the extra so the class description stays accurate.

Everything else stays as it is: the offscreen limit of 1, the order in which the adapter and `setupWithViewPager` are set up, the menu inflation in both `init` and `onCreateOptionsMenu`, and `toSearch`. The adapter still creates fragments lazily through `getItem`. Selecting tab 2 on start therefore creates the fragments for positions 1, 2 and 3, the current page plus one on each side, instead of 0 and 1. That is the normal consequence of the offscreen limit and needs no special handling.

A test should pin down several things. Launching with no extra selects item 0. Launching with `newIntent(host, 4)` selects item 2, and the fragment at that position is the one built with status 4. Launching with `newIntent(host, 3)` selects item 3. An unknown status such as 1 selects item 0. Re-creating the activity after the user has switched to another tab keeps the restored tab rather than reapplying the launch extra. Delivering a second intent with status 2 through `onNewIntent` moves the pager to item 1, while a second intent without the extra leaves the current item untouched.

@@ -3,9 +3,14 @@
  * pager, adds the search menu and sets up the adapter. Each page is a
  * SinglePrescriptionListFragment built from that tab's entry in tabNamePoss and titled with the
  * same index in tabNames. The search menu item opens the prescription search screen.
+ * A caller can open the screen on a given tab by putting that tab's tabNamePoss value in the
+ * intent under EXTRA_STATUS (newIntent builds such an intent); a missing or unknown value opens
+ * the first tab.
  */
 package com.jd.dh.app.ui.prescription.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,6 +38,21 @@
      * gets 4 and tab 3 gets 3.
      */
     int[] tabNamePoss = new int[]{0, 2, 4, 3};
+
+    /**
+     * Intent extra holding a value from tabNamePoss; the screen opens on the tab carrying that
+     * value. A missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_STATUS = "extra_prescription_status";
+
+    /**
+     * Builds an intent that opens this screen on the tab whose tabNamePoss entry equals status.
+     */
+    public static Intent newIntent(Context context, int status) {
+        Intent intent = new Intent(context, PrescriptionManageActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
     
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -53,22 +73,39 @@
         viewPager = findViewById(R.id.viewpager);
 
         toolbar.inflateMenu(R.menu.search_topright);
-        initTabLayout();
+        initTabLayout(saveInstance);
     }
 
-    private void initTabLayout() {
+    private void initTabLayout(@Nullable Bundle saveInstance) {
         viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
         // Keeps one page on each side of the current page alive.
         viewPager.setOffscreenPageLimit(1);
         // setupWithViewPager builds the tabs from the adapter's count and page titles, so the
         // adapter must be set before this call.
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        // On re-creation the ViewPager restores its own page, so the tab asked for by the launching
+        // intent is only applied on a fresh start.
+        if (saveInstance == null) {
+            viewPager.setCurrentItem(tabIndexFromIntent(getIntent()));
+        }
     }
 
     @Override
     protected boolean isCanGoBack() {
         return true;
+    }
+
+    /**
+     * A new request reaching a running screen switches to the tab it asks for; an intent without
+     * EXTRA_STATUS leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (viewPager != null && intent != null && intent.hasExtra(EXTRA_STATUS)) {
+            viewPager.setCurrentItem(tabIndexFromIntent(intent));
+        }
     }
 
     /**
@@ -86,6 +123,29 @@
      */
     public void toSearch(MenuItem menuItem) {
         Navigater.gotoRxSearch(this);
+    }
+
+    /**
+     * Position of the tab asked for by intent, or 0 when it carries no EXTRA_STATUS.
+     */
+    private int tabIndexFromIntent(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_STATUS)) {
+            return 0;
+        }
+        return indexOfStatus(intent.getIntExtra(EXTRA_STATUS, tabNamePoss[0]));
+    }
+
+    /**
+     * Position of the first tab whose tabNamePoss entry equals status, or 0 when none does. Only
+     * positions that have a title in tabNames count, matching getCount.
+     */
+    private int indexOfStatus(int status) {
+        for (int i = 0; i < tabNames.length && i < tabNamePoss.length; i++) {
+            if (tabNamePoss[i] == status) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     class ViewPagerAdapter extends FragmentPagerAdapter{
